Asking for the next page of the grammar list while the first page is still being fetched again spoils the list. The reload's reply is thrown away, and the extra page is added to the old rows. A refresh can therefore repeat entries, and a level switch can leave the new level's second page under the previous level's rows. A reload should always reach the screen. A next page asked for meanwhile should follow once the reload succeeds, unless the user has since switched level or the new list has no further page. Paging outside a reload should stay as it is.

The trouble comes from two rules that are sensible alone and bad together. load sets page back to 1 as soon as it is called, and when rows are already listed it leaves them on screen until the reply arrives. loadMore takes the next requestSeq number, and any reply whose captured number is no longer current is dropped. So if loadMore runs while a reload is in flight, it makes the reload stale and works from a page counter that no longer describes the rows on screen.

The guards in loadMore do not stop this. They refuse when hasMore is false, when isLoadingMore is set, in search mode, and when the state is not Ready. During a refresh of a populated list none of these need hold: the old rows are kept, load does not move the state to Loading, and hasMore still describes the old list. The comment on requestSeq even gives this order as its example, with load taking 3 and loadMore taking 4 so that reply 3 is dropped. For a first-page reload that is the wrong reply to lose.

Take a refresh with 60 rows listed and page at 3. load sets page to 1, and then the list asks for more. The next page is presumably page plus one, so page 2 is fetched. With perPage at 20, its rows are appended to the 60, which gives 80 rows with entries 21 to 40 present twice, and the refreshed first page never appears. With the new behaviour the request waits, the reload replaces the rows with 20 fresh ones, and page 2 then brings the list to 40.

The level switch is worse. With N5 rows listed and hasMore true, select("N3") changes activeLevel and calls load. If loadMore is called before that reply, it reads N3 from the state and fetches N3's page 2, while N3's page 1 is discarded. The user sees N5 rows followed by N3 rows under the N3 chip. This is easy to reach, because the list item code calls loadMore from a LaunchedEffect keyed on item.id, and the screen calls load from effects of its own.

The simplest cure would be to refuse loadMore during a reload and leave it there. I don't want that, because of the keyed effect: if the refreshed list ends with the same item, the effect has no reason to fire again, and paging could stall until the user scrolls away and back. So I remember the request in nextPageWanted and honour it when the reload ends. Giving load and loadMore separate sequence numbers would not help either, since both replies could then be applied in either order and the mixed list would remain.

Delaying the page reset until the reload succeeds is another option. It would fix the number for a plain refresh, but not the level switch, where the old count belongs to another list, and the reload's reply would still be lost. A reloading flag covers both cases. It has to be set at the top of load, before the coroutine starts, because viewModelScope can run the first stretch of a coroutine immediately.

The flag must be cleared only by the newest load. Both the success path and the catch path return early when seq is stale, so code placed after the whole try and catch runs exactly for the reply that counts. That is where finishReload belongs: one call covers success and failure. It clears reloading, takes the remembered request, and calls loadMore, whose own guards read the fresh state. A failed reload has put an error state in place, which is presumably not Ready, so the request ends there. A list without further pages also ends it.

The order of the guards in loadMore matters a little. If a page fetch was already running when the reload started, isLoadingMore is still true, and checking it first would silently lose a request made during the reload. I check hasMore, search mode and readiness first, then reloading, and isLoadingMore last. With no reload running, the same set of conditions refuses the call as before, because each of them simply returns.

A remembered request belongs to the level that was active when it was made. If someone asks for more during an N5 refresh and then picks N3, fetching N3's second page straight away would be unasked for, so select forgets the request before it calls load. A request made after the switch reads N3 as the active level and is kept. The comments that describe loadMore overtaking load also become false, so they need to change with the behaviour.

Tests should use a fake source whose replies can be held back. One should refresh a list of several pages, call loadMore before the reply, and check that the result is page 1 followed by page 2 without repeats. Another should switch level in the same way and check that only the new level's rows remain. Two more are worth having: a request followed by a level switch yields the first page only, and a failed reload starts no page fetch.

@@ -2,9 +2,10 @@
  * Holds a grammar library screen's state in one StateFlow. It loads the first page or search
  * results, appends later pages, and fetches lesson counts, an outline and a due-review badge. The
  * data source is either injected or resolved once and then cached. load and loadMore share a
- * request sequence number, so only the newest request may write its result. select changes the
- * level and then reloads both counts and the list, while setQuery waits for the debounce delay
- * before reloading.
+ * request sequence number, so only the newest request may write its result. A loadMore that
+ * arrives while a load is running is held back and carried out on the reloaded list. select
+ * changes the level and then reloads both counts and the list, while setQuery waits for the
+ * debounce delay before reloading.
  */
 package com.pelrefen.japanese.ui.grammar
 
@@ -52,9 +53,14 @@
     private var page = 1
     private val perPage = 20
     // Bumped by every load and loadMore; a coroutine applies its result only if its captured
-    // number is still current, so a slow earlier reply never overwrites newer data (load takes 3,
-    // loadMore takes 4, so reply 3 is dropped).
+    // number is still current, so a slow earlier reply never overwrites newer data (loadMore takes
+    // 3, load takes 4, so reply 3 is dropped).
     private var requestSeq = 0
+    // True from the start of a load until the newest load has succeeded or failed. Meanwhile the
+    // rows on screen may belong to another level, and page no longer matches them.
+    private var reloading = false
+    // Set when loadMore is called during a load; finishReload then asks for the page again.
+    private var nextPageWanted = false
     private var searchJob: Job? = null
 
     // The injected source wins, then the cached one; otherwise the default is resolved and stored
@@ -63,6 +69,8 @@
         source ?: resolved ?: GrammarSourceProvider.default().also { resolved = it }
 
     fun load() {
+        // Set before launching, so that no loadMore can slip in ahead of the request.
+        reloading = true
         page = 1
         // The Loading state is shown only when nothing is listed, so a refresh keeps the old items
         // on screen until the reply arrives.
@@ -92,7 +100,8 @@
                     result = p.items ?: emptyList()
                     more = p.hasMore
                 }
-                // A newer load or loadMore has started since, so this reply is stale.
+                // A newer load has started since, so this reply is stale. loadMore never causes
+                // this, because it is held back while a load is running.
                 if (seq != requestSeq) return@launch
                 _ui.update {
                     it.copy(
@@ -110,17 +119,37 @@
                 // are kept.
                 _ui.update { it.copy(state = e.toExamState(), isSearching = false, isLoadingMore = false) }
             }
-        }
+            // Only the newest load gets here; stale ones have returned above.
+            finishReload()
+        }
+    }
+
+    /** 第一页重拉（或搜索）结束：若期间请求过下一页，则在新列表上补拉。 */
+    private fun finishReload() {
+        reloading = false
+        if (!nextPageWanted) return
+        nextPageWanted = false
+        // loadMore checks the new state itself, so nothing is fetched after a failed reload or
+        // when the new list has no further page.
+        loadMore()
     }
 
     fun loadMore() {
         val ui = _ui.value
-        // Paging is refused when no page remains, a page is already loading, search mode is on or
-        // the list is not Ready.
-        if (!ui.hasMore || ui.isLoadingMore) return
+        // Paging is refused when no page remains, search mode is on, the list is not Ready or a
+        // page is already loading.
+        if (!ui.hasMore) return
         // 搜索模式不分页
         if (ui.isSearchMode) return
         if (!ui.state.isReady()) return
+        // The rows on screen are about to be replaced, so a page fetched now would be appended to
+        // the wrong list. This comes before the isLoadingMore check because that flag may still be
+        // set by a page request which the load has made stale.
+        if (reloading) {
+            nextPageWanted = true
+            return
+        }
+        if (ui.isLoadingMore) return
         _ui.update { it.copy(isLoadingMore = true) }
         val seq = ++requestSeq
         // next is computed now, but page advances only on success, so a failed fetch retries the
@@ -151,6 +180,8 @@
     fun select(level: String?) {
         // Picking the active level again does nothing, which avoids duplicate reloads.
         if (level == _ui.value.activeLevel) return
+        // A page asked for under the previous level is not wanted for the new one.
+        nextPageWanted = false
         _ui.update { it.copy(activeLevel = level) }
         // 按新等级重拉课程进度与大纲，再重拉列表
         refreshLessonCounts()
